Marking a homework photo as excellent is unreliable when the server is slow. Nothing on the grid shows that a request is under way. A second tap sends the same request again, and when both succeed the badge ends up opposite to what was asked. If the list is reloaded in the meantime, the new row never gets the result. The badge should look faded while an answer is awaited, further taps on that photo should do nothing, and the badge should then settle on the value requested. Failed or refused requests should restore it, a photo must never stay locked for good, and late replies to older requests must not override newer ones.

What setExcellent does today is simple: it reads the bean's flag, sends the opposite as isExcellent, and on a reply with code 1 reads the flag again and inverts whatever it finds. The inversion is decided twice, once at sending and once at the reply, and nothing ties the two together. As long as exactly one request is out per photo, both readings agree. As soon as two overlap, they do not.

Take a bean whose flag is "0" and a teacher who taps twice before any reply. Both calls read "0", so both ask for "1". The first reply with code 1 finds "0" and stores "1"; the second finds "1" and stores "0". The server was asked for "1" both times and probably holds it, while the grid hides the badge. The next tap then asks for "1" once more instead of taking the mark away.

With the new behaviour the same two taps send one request. The first call records that the photo is waiting and that the requested value is "1"; the second sees the waiting state and returns before building any parameters. On code 1 the bean receives the stored "1", with no second reading of the flag. Going the other way, a bean at "1" asks for "0" and ends at "0".

Ignoring repeated taps is only fair if the user can see why. Today the badge has two looks, visible for "1" and gone for anything else, so a slow request looks like a missed tap, which is exactly what invites the second one. I want a third look: the badge is drawn at 0.4 opacity while a photo waits, whichever direction the change goes. For an unmarked photo it appears faintly; for a marked one it fades. Once settled it is either fully opaque or gone.

Because grid rows are reused, the opacity has to be set on every bind of an answer row and not only when a wait begins. A row that was faded for one photo would otherwise stay faded when it shows another. That is why the badge moves into one small method that always decides both visibility and opacity. Rows of other types keep leaving the badge alone, as they do now.

I considered flipping the bean immediately and reverting on failure. That feels quicker, but it would put an unconfirmed value into a bean that the caller shares with this adapter, and other code reading the flag could act on it. Keeping the wait in the adapter leaves the bean untouched until code 1 arrives, which is the rule the current comment already states.

A plain boolean on the adapter would also stop double requests, but it would block every photo in the grid because of one slow answer. The state belongs to a photo, so I key it by mediaId and homeworkAnswerId together. Those are the two values the request sends to say which photo it means, so two beans with the same pair are the same photo as far as the server can tell.

Keying by ids rather than by object also covers a reloaded list. The adapter keeps the caller's list by reference, so its beans can be replaced while a request is out. Today the reply changes only the bean that was passed in, and a fresh bean at the same position keeps the value it was loaded with. With the ids as key, the fresh row is drawn faded as well, and on success the requested value goes to the passed bean and to every listed bean with the same pair. Since this is an assignment and not an inversion, a fresh bean that already carries the new value is not harmed.

Every ending has to release the photo. A reply with code 1 stores the value and then ends the wait; a reply with any other code only ends it, and the badge returns to what the unchanged flag says. The error callback is empty today, which is harmless now but would leave the badge faded, so it must end the wait too. I keep it free of a toast: the badge going back is the feedback, and new wording is a separate decision. The message toast for server replies stays as it is.

There is one more way to get stuck: HttpUtil might return without calling either callback, for example when there is no network. I still have to check whether that can happen, but a photo that can never be tapped again is worse than a repeated request, so the wait ends by itself after 30 seconds. A handler on the main looper does this, and it is cancelled when an answer comes first. The handler can hold the adapter for at most those 30 seconds after its screen closes, which I accept.

Once a wait can time out, a reply can arrive after a newer request has been sent. So I keep the last request per photo even after it is settled, and a success is stored only if it belongs to that last request. Suppose a request for "1" times out, a retry marks the photo, and a third request unmarks it: the first reply, arriving at last, must not bring the mark back. If no newer request was sent, the late success still counts, because the server has accepted it. The price is one small object per tapped photo for the adapter's lifetime.

A narrow gap remains. If a timed-out request succeeds late while its retry is still out, the late reply is dropped, and should the retry then fail, the grid keeps the old flag. Both ask for the same value, so another tap puts it right. I do not think that justifies tracking several requests per photo.

The order inside setExcellent matters. The wait has to be registered before HttpUtil.post is called, in case a callback runs before post returns; registering afterwards would fade a photo that is already settled. The signature does not change, and HomeworkDetailFragment2, which builds an adapter over its answer photos, needs nothing new. The comments on the method and at the top of the file say that the flag is flipped and that request errors change nothing, so both need new wording.

Tests should pin down that two calls before a reply produce one post with isExcellent "1" for a bean at "0", and that code 1 leaves it at "1". Code 0 and the error callback should both leave the flag alone, remove the fade and allow another request. Replacing the bean in the list before the reply should still give the new bean the requested value. I would also check that a wait with no callback ends after 30 seconds, that an old reply cannot override a newer request, and that a reused row goes back to full opacity.

@@ -2,12 +2,15 @@
  * Grid adapter that shows one image per list element, where elements may be any of several bean
  * types or plain path strings. getView picks each element's thumbnail address, falling back to its
  * full address, turns it into a loadable URL and hands it to Picasso; for HomeworkAnswerBean
- * elements it also shows or hides the excellent badge. setExcellent flips that bean's excellent
- * flag on the server and, on success, locally, then refreshes the grid so the badge follows.
+ * elements it also shows, fades or hides the excellent badge. setExcellent asks the server for the
+ * opposite flag, keeps the badge faded until the answer comes and, on success, stores the asked
+ * value in the beans of that photo.
  */
 package com.bralarex.vps.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,29 @@
  * Description:网格适配器，按数据类型取缩略图或原图地址并显示图片
  */
 public class GridImageAdapter extends BaseAdapter {
+    private static final String EXCELLENT = "1";
+    private static final String NOT_EXCELLENT = "0";
+    /**
+     * Badge opacity while an answer is awaited, and once the flag is settled.
+     */
+    private static final float BADGE_ALPHA_WAITING = 0.4f;
+    private static final float BADGE_ALPHA_SETTLED = 1f;
+    /**
+     * How long a photo may wait without any answer before it can be marked again.
+     */
+    private static final long EXCELLENT_TIMEOUT_MS = 30 * 1000;
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes show up
      * after notifyDataSetChanged.
      */
     private ArrayList<? extends Object> imagePaths = null;
+    /**
+     * The last excellent request of each photo, by excellentKey. Settled requests stay here, so
+     * that a late reply to an older one can be recognised and dropped.
+     */
+    private final Map<String, ExcellentRequest> excellentRequests = new HashMap<String, ExcellentRequest>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GridImageAdapter(ArrayList<? extends Object> imagePaths, Context mContext) {
         this.imagePaths = imagePaths;
@@ -96,13 +116,8 @@
                     if (TextUtils.isEmpty(path)) {
                         path =myworkPhotoBean.getPic();
                     }
-                    // Only HomeworkAnswerBean rows set the badge: "1" shows it and any other value
-                    // hides it.
-                    if(myworkPhotoBean.getIsExcellentHomework().equals("1")){
-                        viewHolder.iv_homework_good.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.iv_homework_good.setVisibility(View.GONE);
-                    }
+                    // Only HomeworkAnswerBean rows set the badge.
+                    bindExcellentBadge(viewHolder.iv_homework_good, myworkPhotoBean);
                 } else if (object instanceof SubmitMedia) {
                     path =((SubmitMedia) object).getThumbnailAddress();
                     if (TextUtils.isEmpty(path)) {
@@ -137,6 +152,42 @@
         return convertView;
     }
 
+    /**
+     * A waiting photo shows a faded badge whichever way it is changing. Otherwise "1" shows the
+     * badge and any other value hides it. The opacity is set every time because rows are reused.
+     */
+    private void bindExcellentBadge(ImageView badge, HomeworkAnswerBean answerBean) {
+        boolean waiting = isWaiting(answerBean);
+        if (waiting || answerBean.getIsExcellentHomework().equals(EXCELLENT)) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        badge.setAlpha(waiting ? BADGE_ALPHA_WAITING : BADGE_ALPHA_SETTLED);
+    }
+
+    /**
+     * One request to change a photo's flag. The asked value is fixed when the request is made.
+     * Run by the handler, it ends a wait that got no answer.
+     */
+    private class ExcellentRequest implements Runnable {
+        final HomeworkAnswerBean answerBean;
+        final String key;
+        final String value;
+        boolean waiting = true;
+
+        ExcellentRequest(HomeworkAnswerBean answerBean) {
+            this.answerBean = answerBean;
+            this.key = excellentKey(answerBean);
+            this.value = answerBean.getIsExcellentHomework().equals(EXCELLENT) ? NOT_EXCELLENT : EXCELLENT;
+        }
+
+        @Override
+        public void run() {
+            stopWaiting(this);
+        }
+    }
+
     class ViewHolder {
         public ImageView imageView;
         public ImageView iv_homework_good;
@@ -144,18 +195,21 @@
     }
     /**
      * Sends the opposite of the bean's current flag: "1" asks for "0" and any other value asks for
-     * "1". The server message is toasted for every reply, but the bean is flipped only on code 1,
-     * after which the grid redraws its badge; request errors change nothing.
+     * "1". Does nothing while the same photo still waits for an answer. The server message is
+     * toasted for every reply, but the asked value is stored only on code 1. Any reply, a request
+     * error or the timeout ends the wait and redraws the badge.
      */
     public void setExcellent(final HomeworkAnswerBean answerBean) {
+        if (isWaiting(answerBean)) {
+            return;
+        }
+        final ExcellentRequest request = new ExcellentRequest(answerBean);
         Map<String, String> params = new HashMap<String, String>();
         params.put("mediaId", answerBean.getMediaId());
         params.put("homeworkAnswerId", answerBean.getHomeworkAnswerId());
-        if (answerBean.getIsExcellentHomework().equals("1")) {
-            params.put("isExcellent", "0");
-        } else {
-            params.put("isExcellent", "1");
-        }
+        params.put("isExcellent", request.value);
+        // Registered before sending, so that no callback can come too early.
+        startWaiting(request);
         HttpUtil.post(mContext, null, Constant.HOMEWORK_SETEXCELLENT, params,
                 new IDataCallBack() {
                     @Override
@@ -166,23 +220,55 @@
                     @Override
                     public void onServerDataCallBack(int code, String msg, Object o) {
                         ToastUtil.getInstance().showMyToast(msg);
-                        if (code == 1) {
-                            if (answerBean.getIsExcellentHomework().equals("1")) {
-                                answerBean.setIsExcellentHomework("0");
-                            } else {
-                                answerBean.setIsExcellentHomework("1");
-                            }
-                            notifyDataSetChanged();
+                        if (code == 1 && excellentRequests.get(request.key) == request) {
+                            applyExcellent(request);
                         }
+                        stopWaiting(request);
                     }
 
                     @Override
                     public void onServerDataErrorCallBack(int errorCode, String errorMsg) {
-
+                        stopWaiting(request);
                     }
                 });
-
-
+    }
+
+    /**
+     * The two ids that tell the server which photo is meant.
+     */
+    private String excellentKey(HomeworkAnswerBean answerBean) {
+        return answerBean.getMediaId() + "_" + answerBean.getHomeworkAnswerId();
+    }
+
+    private boolean isWaiting(HomeworkAnswerBean answerBean) {
+        ExcellentRequest request = excellentRequests.get(excellentKey(answerBean));
+        return request != null && request.waiting;
+    }
+
+    private void startWaiting(ExcellentRequest request) {
+        excellentRequests.put(request.key, request);
+        handler.postDelayed(request, EXCELLENT_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void stopWaiting(ExcellentRequest request) {
+        request.waiting = false;
+        handler.removeCallbacks(request);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the asked value in the bean of the request and in every listed bean of the same
+     * photo, since the caller may have reloaded the list in the meantime.
+     */
+    private void applyExcellent(ExcellentRequest request) {
+        request.answerBean.setIsExcellentHomework(request.value);
+        for (Object object : imagePaths) {
+            if (object instanceof HomeworkAnswerBean
+                    && excellentKey((HomeworkAnswerBean) object).equals(request.key)) {
+                ((HomeworkAnswerBean) object).setIsExcellentHomework(request.value);
+            }
+        }
     }
 
 }
